Choosing a language on the language screen takes effect the moment a row is touched. There is no chance to back out of a mistaken tap. Each tap also saves the choice and announces a language change, even when the row touched is the language already in use, so listeners react to a change that did not happen. The screen should ask the user to confirm before switching, and keep the current language if they cancel. Tapping the language already selected should do nothing.

Today the row listener in initData does all of its work at once. It calls SpUtil.setLanguage with the tapped position, then adapter.setIndex and notifyDataSetChanged to move the selection mark, then posts an EventMessage with EventConstant.MSG_LANGUAGE. Nothing sits between the tap and the broadcast. The header comment says the saved index is also what ConnectService sends to the device through setLanguage, so a stray tap probably does more than redraw this list: it likely pushes a new language out to the bottle as well. A language change is easy to trigger by accident in a short vertical list and awkward to undo, especially if the user has just switched to a language they cannot read.

The same listener has a second weakness. It never compares the tapped position with what is already saved. If the saved index is 3 (English) and the user taps English again, the code writes 3 again, redraws every row and posts MSG_LANGUAGE. Any subscriber that reloads resources or resends the setting to the device then does that work for nothing.

I want two behaviours. A tap on the row that is already current is ignored. A tap on any other row opens a small confirmation dialog. Only a positive answer saves, redraws and posts, and a cancel leaves everything as it was. For the "already current" test I compare against SpUtil.getLanguage rather than a value held by the adapter. That is the same source initData uses to seed the selection, and I do not want to rely on an adapter getter that may not exist.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. This file can only draw on resources it already references, and the framework's ok and cancel strings are localized for every language in the list. The title reuses R.string.app_language, which already heads the screen. The message is the tapped language's own label, taken from languages.get(position), so the dialog shows the App language title over the label "Russian" without any new string resource. I avoid the AppCompat builder because nothing here shows that the support dialog classes are on the classpath, while the framework one always is.

The apply step moves into its own private method, applyLanguage. It keeps the exact order the listener uses today: save, setIndex, notifyDataSetChanged, then post. Subscribers that read SpUtil when they get MSG_LANGUAGE therefore still see the new value. The comment about redrawing every row to clear the old mark travels with it. The anonymous listener now only runs the guard and then calls a second method that builds and shows the dialog. The dialog's positive callback calls applyLanguage with the captured position, which has to be final for the anonymous class.

A dialog owned by an activity raises lifecycle questions. If the activity finishes while the dialog is up, through the back arrow in onClick or a configuration change, the window leaks. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. If the user taps a second row while a dialog is still showing, which can happen with fast double taps before the dialog takes focus, the earlier dialog is dismissed before the new one is built. Only one choice can ever be pending. Cancelling, pressing back on the dialog, or touching outside it all leave the saved value, the adapter index and the event bus untouched. Rotation simply drops the pending question, and that is harmless because nothing has been saved yet.

Concretely, with 3 saved and a tap on position 2: the current code immediately stores 2, marks Russian and posts MSG_LANGUAGE. Under the new lines the same tap only shows the dialog with the Russian label. OK then stores 2, marks Russian and posts once, and Cancel leaves 3 stored with English still marked and no event. With 3 saved and a tap on position 3: the current code rewrites 3, redraws and posts. The new code returns at the guard, so no dialog appears, nothing is written and nothing is posted.

Nothing outside this class changes. SetActivity still starts the screen with a plain Intent. The ButterKnife binding still calls onClick with the back view. The meaning of saved indexes, 0 to 4 in list order, is untouched, so stored settings and what ConnectService sends stay compatible. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. A tap on the current index posts no MSG_LANGUAGE and leaves SpUtil unchanged. A tap on a different index changes nothing until the positive button is pressed. The positive button stores that index and posts exactly one event. The negative button stores and posts nothing. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -5,6 +5,8 @@
  */
 package com.teltarel.bottle.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
     List<String> languages;
     LanguageAdapter adapter;
+    // The pending "switch language?" question, kept so it can be replaced or dismissed with the
+    // activity.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,44 @@
         adapter.setListener(new LanguageAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Saves the choice, redraws the selection, then posts MSG_LANGUAGE for
-                // subscribers that react to a language change.
-                SpUtil.setLanguage(LanguageActivity.this, position);
-                adapter.setIndex(position);
-                // Redrawing every row clears the old selection mark as well as drawing the new
-                // one.
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new EventMessage(EventConstant.MSG_LANGUAGE));
+                // Tapping the language already in use changes nothing, so no question is asked
+                // and no MSG_LANGUAGE is posted.
+                if (position == SpUtil.getLanguage(LanguageActivity.this)) {
+                    return;
+                }
+                confirmLanguage(position);
             }
         });
+    }
+
+    // Asks before switching, since the choice is also sent on to the device. Only the positive
+    // button applies it; cancelling keeps the saved language and posts nothing.
+    private void confirmLanguage(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_language)
+                .setMessage(languages.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Saves the choice, redraws the selection, then posts MSG_LANGUAGE for subscribers that react
+    // to a language change.
+    private void applyLanguage(int position) {
+        SpUtil.setLanguage(this, position);
+        adapter.setIndex(position);
+        // Redrawing every row clears the old selection mark as well as drawing the new one.
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new EventMessage(EventConstant.MSG_LANGUAGE));
     }
 
     @OnClick({R.id.iv_back})
@@ -85,4 +118,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is dropped without applying it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
